In the store list, the current amount is marked only by orange bold text and by the row being disabled. A screen reader user cannot tell that it is the chosen amount, because a disabled row sounds like an unavailable one. Accessibility services should learn which row is selected and stay correct when the selection moves. The look and touch behaviour of the rows must not change.

When position equals StoreFragment.CURRENT_ITEM, the bind code disables the row and llBtnStore, and it switches the text to orange. Colour is invisible to an accessibility service, and the disabled state says something different from what is meant: it suggests that the amount cannot be chosen, when in fact it already is. Nothing in this branch sets a selected state, so the one fact that the styling conveys never reaches those users.

The shortest solution would be to set isSelected on the row next to isEnabled. I prefer not to, because a ViewGroup passes the selected state down to its children, and any drawable or colour list that reacts to that state would change its look. A View.AccessibilityDelegate that fills in only the selected flag of the AccessibilityNodeInfo keeps the visual state out of it. I leave the enabled flag as the view reports it, since the current row really does not respond to taps. The delegate goes on both the row and llBtnStore, because the bind code enables and disables both, and either one is probably what a service focuses.

The delegate needs to know the state of the row at the moment a service asks, so the holder remembers it in a private field that each bind updates. I create the delegate inside init() rather than in a property initialiser: if the superclass constructor is what calls init(), a property of this class would not be assigned yet. Services also cache node information, so a changed flag alone could go unnoticed. When the value flips, both views therefore send TYPE_WINDOW_CONTENT_CHANGED. A rebind that leaves the selection as it was sends nothing extra, and the platform drops the event for a view that is not shown, which covers a holder being bound before it is attached.

Take CURRENT_ITEM equal to 2. Today, binding position 2 gives a disabled row with no selected flag set by this code, and binding position 0 gives an enabled row, also without one. With the change, the node for position 2 reports isSelected as true and the node for position 0 reports false. If CURRENT_ITEM then becomes 0 and the same holders are bound again, the two values swap and each holder sends its events once. A recycled holder is handled the same way, because the field is compared and updated on every bind that reaches the selection styling.

A test should bind a holder at the current position, build node information for the row and for llBtnStore, and expect both to be selected. It should then rebind at another position and expect both to be unselected, and check that View.isSelected stays false throughout. One point still has to be checked: a RecyclerView may install its own delegate on item views, and older versions skip a view that already has one, so list position announcements deserve a check with the library version in use.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.quanonor.mjg.R
@@ -23,9 +25,25 @@
 
     var mFragment: StoreFragment? = null
 
+    // Whether the bound row is the current item, as reported to accessibility services.
+    private var isCurrentRow = false
+
     override fun init() {
         super.init()
         mFragment = mView?.getTag(R.id.tag_first) as StoreFragment
+
+        // Reports the selection without View.isSelected, which would also reach the child views
+        // and any drawables that react to the selected state.
+        val selectionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isCurrentRow
+            }
+        }
+        mView?.let {
+            it.setAccessibilityDelegate(selectionDelegate)
+            (it.findViewById(R.id.llBtnStore) as LinearLayout).setAccessibilityDelegate(selectionDelegate)
+        }
     }
 
     override fun setDatas(mDatas: List<StoreBean>?, position: Int) {
@@ -52,7 +70,15 @@
                     }
                     
                     //当前选中状况
-                    if (position == StoreFragment.CURRENT_ITEM) {
+                    val isCurrent = position == StoreFragment.CURRENT_ITEM
+                    if (isCurrentRow != isCurrent) {
+                        isCurrentRow = isCurrent
+                        // Services cache node info, so ask them to read the new state.
+                        it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                        (it.findViewById(R.id.llBtnStore) as LinearLayout)
+                                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                    }
+                    if (isCurrent) {
                         (it.findViewById(R.id.llBtnStore) as LinearLayout).isEnabled = false
                         // The selected row disables itself and its button area and uses orange
                         // bold text. Other rows are re-enabled in grey non-bold text, which undoes
